Every method of the customer and misc APIs blocks the calling thread until the server answers. Each caller therefore has to arrange its own background thread. The methods that return only a body also give null for any error answer, so the status code and error body are lost. A Call return type cannot be declared today either, because the adapter tries to serve it as a plain body.

Each endpoint should get a non-blocking counterpart, named like the blocking method with an Async suffix. It should hand back an unsent Call that the caller can enqueue or cancel, and whose Response always keeps the status code and error body. The existing blocking methods must behave exactly as they do now.

The two factory methods build Retrofit proxies whose call adapter factory, SynchronousCallAdapterFactory, claims every method. Its get decides only whether the raw return type is Response. If it is, the body type is the first type argument and adapt returns the whole Response. Otherwise the declared return type itself is the body type, and adapt returns response.body(). In both cases adapt calls call.execute() right away. The request therefore goes out when the proxy method is invoked, on whatever thread invoked it.

That design has two consequences. Callers must never touch these APIs from the main thread, so every use has to be wrapped in some task or executor by the caller. The other consequence is spelled out in the comments: methods that return a bare body, such as updateAddress, changePassword, getCommunicationSettings or getCountryList, return null for any error answer. A 401, a 409 and a 500 all look the same to the caller. Some callers already work around this with an elvis operator or a null check and a generic error.

The obvious fix within Retrofit is to let these interfaces also declare methods returning Call<T>. A Call is unsent until the caller executes or enqueues it. Enqueuing runs the request on OkHttp's dispatcher threads. The Response handed to the callback always carries code(), body() and errorBody(), whichever endpoint it is. That gives every endpoint both a non-blocking form and full status information, and callers can cancel a Call when their screen goes away.

The present adapter makes this impossible, not just absent. For a method declared as Call<Address> updateAddressAsync(Address), getRawType(returnType) is Call, so whole is false. The body type becomes Call<Address> itself, and Gson would be asked to read the answer as a Call. On top of that, adapt would execute the request immediately inside the proxy method. That is exactly what the new methods must not do. So the factory itself has to change, not just the interfaces.

The change in the factory is small. When the raw return type is Call, get returns null. Retrofit walks its adapter factories in order: the ones added through addCallAdapterFactory first, then its built-in ones. A null from ours means Retrofit moves on to its default adapter, which handles Call<T> by returning the Call unexecuted. On Android that default adapter probably also delivers enqueue callbacks on the main thread, which is what UI code wants. For every other return type the factory behaves exactly as before: the whole and bodyType logic, the immediate execute and the IOException rethrow stay untouched.

I considered a few alternatives. One is changing the blocking body-returning methods to throw an exception with the status code on error answers, instead of returning null. That would fix the lost status code but silently change what existing callers get. Code that relies on null to detect failure, like the address update that turns null into its own error, would start seeing exceptions instead. Another is converting the existing methods to Call in place. That would break every caller that reads .body() or .isSuccessful() on the current return types. Adding counterparts leaves all present signatures alone, so existing call sites compile and behave as today, and new code can move over endpoint by endpoint.

A third option is a separate interface holding only the Call methods, with its own factory method. That would mean a second Retrofit proxy per screen and a second getter to keep in sync with the authentication choice. Keeping the counterparts in ICustomersApi and IMiscApi means getCustomerApi and getMiscApi still decide the OkHttp client, customer auth or client auth, for both forms. A non-blocking customer call can then never end up with the wrong credentials.

For naming I take each blocking method's name and append Async. Examples are customersGetAsync, updateAddressAsync, getCustomersPlasticCardStatusAsync, customersSetDauerhaftAufrundenAsync and getCountryListAsync. The counterparts use the same HTTP verb, path, body and query annotations as their blocking twins. The permanent-rounding counterpart keeps @Query("active") and returns Call<Void>, so the request on the wire is identical. The new methods declare no IOException, because building a Call does no I/O. Errors reach the caller through Call.execute or the onFailure callback instead.

The Response wrapping of some blocking methods does not carry over, because a Call already yields a Response. So getCustomersPlasticCardStatus, declared as Response<CardOrderingStatusResponse>, gets a counterpart returning Call<CardOrderingStatusResponse>, not Call<Response<…>>. Likewise customersGet becomes Call<Customer>.

I group all counterparts at the end of each interface, under a short comment, rather than interleaving them. The blocking list stays readable, and the two groups can be compared side by side when a path changes. The path strings are duplicated between the groups. That is the usual Retrofit style, and the grouping makes drift easy to spot.

A few edge cases. A method declared with a raw Call and no type argument now reaches Retrofit's default adapter, which probably rejects it with an IllegalArgumentException when the proxy method is first used. That is a clearer failure than today's. A Call whose answer is an error gives a Response with isSuccessful() false and body() null. The error text is in errorBody(), which the caller has to close or read. Calling execute() on one of the new Calls still works synchronously, so the counterparts also serve callers that want a blocking call with the full Response. Each Call can be executed or enqueued only once, which is standard Retrofit behaviour. The Gson date pattern and base URL are shared, so dates in Customer parse the same way in both forms.

Several comments become false and need mending. The file header says the interfaces return results "directly instead of Call objects" and that the adapter "executes each call on the spot". The class javadoc says the calls run synchronously on the calling thread. The ICustomersApi javadoc says the non-Response methods lose the status code with no alternative. The comment in create says the factory's get never returns null and serves every method. The javadoc of SynchronousCallAdapterFactory says it runs each call at once. All of these are rewritten to distinguish blocking methods from Call methods. The comment in adapt about the request being sent inside adapt stays correct, because adapt is now reached only for blocking methods.

Two concrete cases. Today, getCountryList with the server answering 503 returns null, and nothing else is available. After the change the same call still returns null. A caller that enqueues getCountryListAsync instead gets onResponse with code() 503 and the error body. For a successful answer, getCountryListAsync().execute().body() returns the same list that getCountryList() returns now. Likewise, customersSetDauerhaftAufrunden(true) still sends a PUT with active=true and returns a Response<Void>. customersSetDauerhaftAufrundenAsync(true) sends nothing until enqueued, then the same PUT.

A test against a mock HTTP server should pin down several things. Invoking an Async method sends no request until execute or enqueue is called. The counterparts hit the same paths with the same verb, body and query as their blocking twins. An error answer on a Call gives a Response with the status code, while the blocking body method still returns null. Response-returning blocking methods still return Response and still execute immediately. An IOException from a blocking method still arrives as IOException, not wrapped.

@@ -1,9 +1,11 @@
 /*
- * Builds the customer and misc parts of the back end as Retrofit interfaces whose methods return
- * results directly instead of Call objects. Both factory methods go through create, which sets the
- * base URL, a Gson date pattern and a call adapter that executes each call on the spot. The two
- * differ only in the OkHttp client, which carries either the customer's or the app's
- * authentication. Each call to a factory method builds a new Retrofit instance.
+ * Builds the customer and misc parts of the back end as Retrofit interfaces. Methods declared
+ * with a Call return type hand back an unsent Call that the caller can enqueue; all other
+ * methods return results directly. Both factory methods go through create, which sets the base
+ * URL, a Gson date pattern and a call adapter that executes each non-Call method on the spot and
+ * leaves Call methods to Retrofit's built-in adapter. The two differ only in the OkHttp client,
+ * which carries either the customer's or the app's authentication. Each call to a factory
+ * method builds a new Retrofit instance.
  */
 package at.billa.service.webservices.biz;
 
@@ -40,15 +42,18 @@
 import retrofit2.http.Query;
 
 /**
- * The customer API. Its calls run synchronously on the calling thread: a method returning
- * Response gives the whole answer, any other gives the body, which is null when the server
- * answered with an error.
+ * The customer API. Methods whose names end in Async return a Call and send nothing until the
+ * caller executes or enqueues it; an enqueued Call runs off the calling thread. All other methods
+ * run synchronously on the calling thread: a method returning Response gives the whole answer,
+ * any other gives the body, which is null when the server answered with an error.
  */
 public class BizApiProvider {
 
     /**
-     * Methods declared with Response let callers read the status code; the other methods lose it
-     * and return null for any error answer.
+     * Methods declared with Response let callers read the status code; the other blocking methods
+     * lose it and return null for any error answer. Every blocking method has a non-blocking
+     * counterpart whose Call yields a Response, so the status code and error body are always
+     * available there.
      */
     public interface ICustomersApi {
         @GET("biz/customers/me")
@@ -81,11 +86,48 @@
          */
         @PUT("biz/customers/me/permanent-rounding")
         Response<Void> customersSetDauerhaftAufrunden(@Query("active") Boolean active) throws IOException;
+
+        // Non-blocking counterparts of the methods above. Each hands back an unsent Call with the
+        // same request; its Response carries the status code and error body for every endpoint,
+        // including those whose blocking form returns only the body.
+
+        @GET("biz/customers/me")
+        Call<Customer> customersGetAsync();
+
+        @PUT("biz/customers/me")
+        Call<Customer> updateCustomerAsync(@Body Customer customer);
+
+        @PUT("biz/customers/me/address")
+        Call<Address> updateAddressAsync(@Body Address address);
+
+        @PUT("biz/customers/me/password")
+        Call<Boolean> changePasswordAsync(@Body ChangePasswordIn changePasswordIn);
+
+        @GET("biz/customers/me/communication-settings")
+        Call<CommunicationSettingsModel> getCommunicationSettingsAsync();
+
+        @GET("biz/customers/me/plastic-card")
+        Call<CardOrderingStatusResponse> getCustomersPlasticCardStatusAsync();
+
+        @POST("biz/customers/me/plastic-card")
+        Call<CardOrderingStatusResponse> requestCustomersPlasticCardAsync();
+
+        @GET("biz/customers/me/loyalty-cards")
+        Call<List<LoyaltyCardBinaryInfo>> getLoyaltyCardBinaryInfosAsync();
+
+        @PUT("biz/customers/me/permanent-rounding")
+        Call<Void> customersSetDauerhaftAufrundenAsync(@Query("active") Boolean active);
     }
 
     public interface IMiscApi {
         @GET("biz/misc/countries")
         List<Country> getCountryList() throws IOException;
+
+        /**
+         * Non-blocking counterpart of getCountryList; the Response keeps the status code.
+         */
+        @GET("biz/misc/countries")
+        Call<List<Country>> getCountryListAsync();
     }
 
     /**
@@ -103,9 +145,10 @@
     }
 
     private static <S> S create(OkHttpClient client, Class<S> service) {
-        // Retrofit asks added adapter factories before its own, and this factory's get never
-        // returns null, so it serves every method of these interfaces. Dates are read with a
-        // pattern that has no time zone.
+        // Retrofit asks added adapter factories before its own. This factory's get returns null
+        // only for Call return types, which then fall through to Retrofit's built-in adapter; it
+        // serves every other method of these interfaces. Dates are read with a pattern that has no
+        // time zone.
         return new Retrofit.Builder()
                 .baseUrl(BillaProperties.getInstance().getBaseUrl())
                 .addCallAdapterFactory(new SynchronousCallAdapterFactory())
@@ -117,11 +160,18 @@
     }
 
     /**
-     * Runs each call at once and hands back its Response or its body.
+     * Runs each call of a blocking method at once and hands back its Response or its body. Methods
+     * returning Call are declined, so Retrofit's built-in adapter returns the Call unsent.
      */
     private static final class SynchronousCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            // Returning null lets Retrofit move on to the next factory, which for Call is its own
+            // default. Without this check the Call type itself would become the body type handed
+            // to Gson, and the request would be sent at once.
+            if (getRawType(returnType) == Call.class) {
+                return null;
+            }
             // Example: for Response<Customer>, whole is true and Gson reads the body as Customer;
             // for Customer itself, whole is false and the type is used as it is.
             final boolean whole = getRawType(returnType) == Response.class;
